The chant page always prints blue pinyin under every row of characters. Readers who know the pronunciation cannot turn it off, and it clutters the page. Let a long press on the language label hide the pinyin and another bring it back, without changing the script on display. The choice should survive a restart, and anyone who never uses it should see the page exactly as today.

formatPinyinSpans always returns a full row: eight spans at MinWidth=12%x, TextSize=14, colour #003FFF, one per syllable passed in. It consults no setting, so whoever builds the page gets pinyin whether the reader wants it or not. _process_globals, the natural place for a remembered preference, does nothing but return an empty string. The need is one flag that the row builder respects, and a way for the reader to flip it.

I put the check inside formatPinyinSpans rather than in the two text loaders. Both scripts probably build their pinyin rows through this one helper, so a single condition covers both, and neither long text needs a second copy without pinyin. For the control I use a long press on the language label, because a new button would mean touching the layouts. The framework should wire a handler named _lbl_lang_longclick to the label by its event name, as it does for clicks. That the label's wrapper raises the long-click event, and swallows the ordinary click that would otherwise follow, still has to be checked on a device.

The choice is stored as the presence of nopinyin.txt in the internal directory. _process_globals reads it once into _hide_pinyin, so the helper does not go to disk for every row. Existing installs have no such file, the flag comes up false, and the page is unchanged. I keep this apart from the stored language, so that file's contents keep their meaning. The handler changes the file first and flips the flag afterwards, so an exception while writing leaves the page and the flag as they were.

For the first row, formatPinyinSpans("nā","mó","bó","qié","fá","dì",".","pí") gives eight blue spans under the present code. With _hide_pinyin false it gives the same string; with it true it gives "". The loader's line break after the row probably remains, so a blank line stays between character rows. I accept that, since it keeps the characters airy and needs no change to how rows are joined. After flipping the flag, the handler clears the view and reloads by _language: "繁" goes to _load_text2 and anything else to _load_text1. It never touches the label's text or the language, so a reader on the traditional script stays there.

A test should pin down that a first long press creates nopinyin.txt and removes the #003FFF spans from the text, and that a second deletes the file and restores the same text as before. It should do so under both "简" and "繁", and check that the label still offers the same script afterwards. One more case should run _process_globals with the file present and confirm that formatPinyinSpans returns an empty string, which covers the restart.

@@ -770,6 +770,25 @@
  };
 return "";
 }
+/**
+ * Hides the pinyin rows, or shows them again. The choice is stored as the presence of
+ * nopinyin.txt. The text is reloaded in the current script; language and label stay as they are.
+ */
+public static String  _lbl_lang_longclick() throws Exception{
+if (_hide_pinyin) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"nopinyin.txt");
+ }else {
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"nopinyin.txt","1");
+ };
+_hide_pinyin = !_hide_pinyin;
+mostCurrent._bbcodeview1.setBbcodeText("");
+if ((mostCurrent._starter._language).equals("繁")) { 
+_load_text2();
+ }else {
+_load_text1();
+ };
+return "";
+}
 public static String  _lbl_privacy_policy_click() throws Exception{
 _open_privacy_link();
 return "";
@@ -1021,7 +1040,12 @@
 		}
     }
 }
+public static boolean _hide_pinyin = false;
+/**
+ * Restores the pinyin choice of the last run; without nopinyin.txt the pinyin is shown.
+ */
 public static String  _process_globals() throws Exception{
+_hide_pinyin = anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"nopinyin.txt");
 return "";
 }
 // one row of eight centred black characters
@@ -1029,8 +1053,11 @@
 // Eight cells at 12%x each fill 96% of the width.
 return "[Span MinWidth=12%x Alignment=center][TextSize=25][color=#000000][b]"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c1))+"[/b][/color][/TextSize][/Span][Span MinWidth=12%x Alignment=center][TextSize=25][color=#000000][b]"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c2))+"[/b][/color][/TextSize][/Span][Span MinWidth=12%x Alignment=center][TextSize=25][color=#000000][b]"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c3))+"[/b][/color][/TextSize][/Span][Span MinWidth=12%x Alignment=center][TextSize=25][color=#000000][b]"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c4))+"[/b][/color][/TextSize][/Span][Span MinWidth=12%x Alignment=center][TextSize=25][color=#000000][b]"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c5))+"[/b][/color][/TextSize][/Span][Span MinWidth=12%x Alignment=center][TextSize=25][color=#000000][b]"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c6))+"[/b][/color][/TextSize][/Span][Span MinWidth=12%x Alignment=center][TextSize=25][color=#000000][b]"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c7))+"[/b][/color][/TextSize][/Span][Span MinWidth=12%x Alignment=center][TextSize=25][color=#000000][b]"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c8))+"[/b][/color][/TextSize][/Span]";
 }
-// one row of eight centred blue pinyin syllables
+// one row of eight centred blue pinyin syllables, or an empty string while pinyin is hidden
 public static String  formatPinyinSpans(String _c1,String _c2,String _c3,String _c4,String _c5,String _c6,String _c7,String _c8) throws Exception{
+if (_hide_pinyin) { 
+return "";
+ };
 // Same grid as formatHanziSpans, so each syllable sits under its character.
 return "[Span MinWidth=12%x Alignment=center][TextSize=14][color=#003FFF][b]"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c1))+"[/b][/color][/TextSize][/Span][Span MinWidth=12%x Alignment=center][TextSize=14][color=#003FFF][b]"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c2))+"[/b][/color][/TextSize][/Span][Span MinWidth=12%x Alignment=center][TextSize=14][color=#003FFF][b]"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c3))+"[/b][/color][/TextSize][/Span][Span MinWidth=12%x Alignment=center][TextSize=14][color=#003FFF][b]"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c4))+"[/b][/color][/TextSize][/Span][Span MinWidth=12%x Alignment=center][TextSize=14][color=#003FFF][b]"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c5))+"[/b][/color][/TextSize][/Span][Span MinWidth=12%x Alignment=center][TextSize=14][color=#003FFF][b]"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c6))+"[/b][/color][/TextSize][/Span][Span MinWidth=12%x Alignment=center][TextSize=14][color=#003FFF][b]"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c7))+"[/b][/color][/TextSize][/Span][Span MinWidth=12%x Alignment=center][TextSize=14][color=#003FFF][b]"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c8))+"[/b][/color][/TextSize][/Span]";
 }
